Every object type and argument definition in the listing schema holders spells out the same builder call, although the only thing that differs from one to the next is the schema name. That makes the names hard to pick out, and any change in how a name-only type or argument is built has to be repeated dozens of times.

State that construction once for object types and once for argument definitions. Holder names, property names, declared types and schema names must stay as they are, and each property must keep its own separate instance.

The holders all do one small job: they give a Kotlin name to a schema object type, to a custom scalar in the case of FloatType, or to an argument definition. Twenty properties are built with ObjectType.Builder, a name and build(), and eighteen are built with CompiledArgumentDefinition.Builder, a name and build(). None of these thirty-eight properties sets anything else on its builder. The only information that varies is the string, and it sits in the middle of an expression that is otherwise identical everywhere.

This is a readability problem first. In ListingType, a property such as priceTrendMonthCountArgument repeats the long class name CompiledArgumentDefinition twice before the reader reaches trendMonthCount, which is the part that matters. The strings matter because they do not always follow from the Kotlin names: ListingAttachmentType builds Attachment, SoldListingType builds SoldPropertyListing, and ListingEntitlementType builds Entitlement. A reviewer who checks names against the schema should be able to see them at once.

It is also a maintenance problem. If the way a name-only type is built ever changes, for instance because the library offers a different constructor, twenty properties have to follow, and the arguments add another eighteen. Nothing forces these places to agree, so one that is missed would probably still compile and quietly differ from the rest. I want the construction rule to live in one place per kind, with the holders stating only their names.

I add two private top-level functions, objectTypeNamed and argumentNamed. Each takes the schema name, passes it to the same builder that is used today, calls build() and returns the result. The holders then call the matching function with the same string as before. I keep the explicit property types, ObjectType and CompiledArgumentDefinition, so the declared surface does not depend on inference and the kind of value stays visible at each property.

The more tempting step is in the two argument holders. ProjectUnitArguments and ActiveListingArguments declare the same six properties with the same names, so a common base class would shrink them further. I decide against that, because the comment above ProjectUnitArguments says the two sets are separate so that editing one leaves the other unchanged. A base class would tie them together and defeat that stated purpose. The duplication I remove is the mechanical builder call, not the deliberate independence of the two sets.

For the same reason I do not share instances. The comment in ListingType says that both limit definitions have the same name but are distinct objects, one for each similar-card field. A shared constant for limit, or a map keyed by name inside argumentNamed, would break that statement. The new functions therefore hold no state and build a fresh object on every call. Their KDoc says so, because a later reader could otherwise take a function keyed on a name as an invitation to cache its results.

One generic function for both kinds would not help either. ObjectType.Builder and CompiledArgumentDefinition.Builder are separate classes, so a common function would need a lambda or a type parameter to choose between them, and each call that spelled out such a lambda would become longer than the expression it replaces. Two one-line functions with concrete return types are simpler. They also let the compiler reject a mix-up: assigning the result of argumentNamed to a property declared as ObjectType does not compile.

Take MoneyType.type as the first example. Today its initializer evaluates ObjectType.Builder("Money").build() and yields an ObjectType named Money. Afterwards it evaluates objectTypeNamed("Money"), which runs the same builder with name equal to Money and yields an equivalent ObjectType. The fee selection passes MoneyType.type to CompiledField.Builder, and the image selection calls notNull().list().notNull() on ListingImageType.type. Both keep compiling, since the property names and the ObjectType return type are the same.

The second example is the pair of limits. Today similarListingCardsLimitArgument and similarSaleCardsLimitArgument each run CompiledArgumentDefinition.Builder("limit").build(), so there are two objects, both named limit. With argumentNamed("limit") called once for each property, there are still two objects, both named limit. The same holds for closestWaterDistanceArgument and coastlineDistanceArgument, which both carry formattingHighlightOptions, and for the type argument that attachmentArgument and calculatorGroupArgument each define.

Initialization needs a moment's thought, because these are Kotlin objects whose properties are set when the object is first accessed. Calling a top-level function from such an initializer is safe here: the functions read no top-level property, so they cannot observe anything half-initialized, and they refer to no holder, so they create no cycle between holders. Each value is still built once, when its holder is initialized, and kept in a val.

Visibility matters as well. The functions are private to the file, so other code in the package gains no new entry point and can keep using the builders directly. I choose names that state the input, objectTypeNamed and argumentNamed, rather than something as broad as objectType, partly to avoid a clash with another top-level declaration in the package. Whether one with the same signature already exists still has to be checked, although a clash would show up at compile time.

A type may one day need more than a name, such as key fields or interfaces. I do not add optional parameters for that, because no holder touched here uses them. Such a type can call ObjectType.Builder at its own holder, and the KDoc on objectTypeNamed points that way. The imports can stay as they are, because both builder classes are still used, now inside the two functions and in the property types. The comments inside ListingType and ProjectUnitArguments also remain true.

A test for this should pin names and identity rather than the functions themselves. It would compare the name of each holder's type with the expected schema string, paying most attention to Attachment, SoldPropertyListing and Entitlement, where the Kotlin name differs. It would check the eighteen argument names in the same way. Finally, it would assert that the two limit definitions in ListingType are not the same reference, and likewise that ProjectUnitArguments.imagesLimitArgument and ActiveListingArguments.imagesLimitArgument are distinct.

@@ -13,11 +13,25 @@
 import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.ObjectType
 
+/**
+ * Builds a schema object type from its name alone. Every call returns a new instance, so holders
+ * that pass the same name still hold separate types. A type that needs more than a name, such as
+ * key fields or interfaces, calls ObjectType.Builder at its own holder instead.
+ */
+private fun objectTypeNamed(name: String): ObjectType = ObjectType.Builder(name).build()
+
+/**
+ * Builds an argument definition from its name alone. Every call returns a new instance, so
+ * arguments that share a name, such as the two limits in ListingType, stay distinct objects.
+ */
+private fun argumentNamed(name: String): CompiledArgumentDefinition =
+    CompiledArgumentDefinition.Builder(name).build()
+
 /*
  * The schema types and argument definitions that AndroidGetListingQuerySelections names for the listing query.
  */
 object MoneyType {
-    val type: ObjectType = ObjectType.Builder("Money").build()
+    val type: ObjectType = objectTypeNamed("Money")
 }
 
 object FloatType {
@@ -29,78 +43,78 @@
 }
 
 object ListingAttachmentType {
-    val type: ObjectType = ObjectType.Builder("Attachment").build()
+    val type: ObjectType = objectTypeNamed("Attachment")
 }
 
 object CalculatorGroupTypes {
-    val type: ObjectType = ObjectType.Builder("CalculatorGroup").build()
+    val type: ObjectType = objectTypeNamed("CalculatorGroup")
 }
 
 object VerifiedBiddingTypes {
-    val type: ObjectType = ObjectType.Builder("VerifiedBidding").build()
+    val type: ObjectType = objectTypeNamed("VerifiedBidding")
 }
 
 object SoldListingType {
-    val type: ObjectType = ObjectType.Builder("SoldPropertyListing").build()
+    val type: ObjectType = objectTypeNamed("SoldPropertyListing")
 }
 
 object PhotoAttributionTypes {
-    val type: ObjectType = ObjectType.Builder("PhotoAttribution").build()
+    val type: ObjectType = objectTypeNamed("PhotoAttribution")
 }
 
 object HousingCooperativeTypes {
-    val type: ObjectType = ObjectType.Builder("HousingCooperative").build()
+    val type: ObjectType = objectTypeNamed("HousingCooperative")
 }
 
 object TeaserListingType {
-    val type: ObjectType = ObjectType.Builder("TeaserListing").build()
+    val type: ObjectType = objectTypeNamed("TeaserListing")
 }
 
 object TeaserListingResultType {
-    val type: ObjectType = ObjectType.Builder("TeaserListingResult").build()
+    val type: ObjectType = objectTypeNamed("TeaserListingResult")
 }
 
 object SaleHistoryEventType {
-    val type: ObjectType = ObjectType.Builder("SaleHistoryEvent").build()
+    val type: ObjectType = objectTypeNamed("SaleHistoryEvent")
 }
 
 object SaleCardType {
-    val type: ObjectType = ObjectType.Builder("SaleCard").build()
+    val type: ObjectType = objectTypeNamed("SaleCard")
 }
 
 object ProjectType {
-    val type: ObjectType = ObjectType.Builder("Project").build()
+    val type: ObjectType = objectTypeNamed("Project")
 }
 
 object PriceTrendType {
-    val type: ObjectType = ObjectType.Builder("PriceTrend").build()
+    val type: ObjectType = objectTypeNamed("PriceTrend")
 }
 
 object ListingImageType {
-    val type: ObjectType = ObjectType.Builder("ListingImage").build()
+    val type: ObjectType = objectTypeNamed("ListingImage")
 }
 
 object ListingCardType {
-    val type: ObjectType = ObjectType.Builder("ListingCard").build()
+    val type: ObjectType = objectTypeNamed("ListingCard")
 }
 
 /**
  * The schema name is Entitlement, without the Listing prefix the holder carries.
  */
 object ListingEntitlementType {
-    val type: ObjectType = ObjectType.Builder("Entitlement").build()
+    val type: ObjectType = objectTypeNamed("Entitlement")
 }
 
 object BrokerType {
-    val type: ObjectType = ObjectType.Builder("Broker").build()
+    val type: ObjectType = objectTypeNamed("Broker")
 }
 
 object BrfTypes {
-    val type: ObjectType = ObjectType.Builder("Brf").build()
+    val type: ObjectType = objectTypeNamed("Brf")
 }
 
 object AwardType {
-    val type: ObjectType = ObjectType.Builder("Award").build()
+    val type: ObjectType = objectTypeNamed("Award")
 }
 
 /**
@@ -108,17 +122,17 @@
  * carries only the argument's name, and the value is supplied where a selection uses it.
  */
 object ListingType {
-    val type: ObjectType = ObjectType.Builder("Listing").build()
-    val awardsArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("aggregated").build()
-    val labelsArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("categories").build()
-    val priceTrendMonthCountArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("trendMonthCount").build()
-    val priceTrendPeriodsArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("periods").build()
+    val type: ObjectType = objectTypeNamed("Listing")
+    val awardsArgument: CompiledArgumentDefinition = argumentNamed("aggregated")
+    val labelsArgument: CompiledArgumentDefinition = argumentNamed("categories")
+    val priceTrendMonthCountArgument: CompiledArgumentDefinition = argumentNamed("trendMonthCount")
+    val priceTrendPeriodsArgument: CompiledArgumentDefinition = argumentNamed("periods")
     /**
      * Both limit definitions share the name limit but are distinct objects, one for each of the
      * two similar-card fields.
      */
-    val similarListingCardsLimitArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("limit").build()
-    val similarSaleCardsLimitArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("limit").build()
+    val similarListingCardsLimitArgument: CompiledArgumentDefinition = argumentNamed("limit")
+    val similarSaleCardsLimitArgument: CompiledArgumentDefinition = argumentNamed("limit")
 }
 
 /**
@@ -126,22 +140,22 @@
  * selections refer to their own definitions and editing one set leaves the other unchanged.
  */
 object ProjectUnitArguments {
-    val attachmentArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("type").build()
-    val calculatorGroupArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("type").build()
+    val attachmentArgument: CompiledArgumentDefinition = argumentNamed("type")
+    val calculatorGroupArgument: CompiledArgumentDefinition = argumentNamed("type")
     /**
      * Both distance fields take an argument named formattingHighlightOptions.
      */
-    val closestWaterDistanceArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("formattingHighlightOptions").build()
-    val coastlineDistanceArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("formattingHighlightOptions").build()
-    val imagesLimitArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("limit").build()
-    val imagesOffsetArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("offset").build()
+    val closestWaterDistanceArgument: CompiledArgumentDefinition = argumentNamed("formattingHighlightOptions")
+    val coastlineDistanceArgument: CompiledArgumentDefinition = argumentNamed("formattingHighlightOptions")
+    val imagesLimitArgument: CompiledArgumentDefinition = argumentNamed("limit")
+    val imagesOffsetArgument: CompiledArgumentDefinition = argumentNamed("offset")
 }
 
 object ActiveListingArguments {
-    val attachmentArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("type").build()
-    val calculatorGroupArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("type").build()
-    val closestWaterDistanceArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("formattingHighlightOptions").build()
-    val coastlineDistanceArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("formattingHighlightOptions").build()
-    val imagesLimitArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("limit").build()
-    val imagesOffsetArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("offset").build()
+    val attachmentArgument: CompiledArgumentDefinition = argumentNamed("type")
+    val calculatorGroupArgument: CompiledArgumentDefinition = argumentNamed("type")
+    val closestWaterDistanceArgument: CompiledArgumentDefinition = argumentNamed("formattingHighlightOptions")
+    val coastlineDistanceArgument: CompiledArgumentDefinition = argumentNamed("formattingHighlightOptions")
+    val imagesLimitArgument: CompiledArgumentDefinition = argumentNamed("limit")
+    val imagesOffsetArgument: CompiledArgumentDefinition = argumentNamed("offset")
 }
